The preview screen's sync icon and text cannot be trusted. When the upload to the cloud fails or is cancelled, the screen still says "Secured and saved to cloud". When an upload is already pending as the screen opens, its state is never reported. Patient media may therefore look safe when they are not.

The icon and text should follow the real state of the current upload, whichever visit to the screen started it. They should say when an attempt was interrupted and will run again. After a failure, the user should be able to tap the status to retry. Existing wording stays for existing states.

The sync area exists to answer one question: are the captured media in the cloud yet? Today the final answer comes from the observer on `mediaUploadInfo` in `syncData`. It checks only `workinfo.state.isFinished`, then sets `sync_done` and "Secured and saved to cloud". In WorkManager, `isFinished` is true for SUCCEEDED, but also for FAILED and CANCELLED, so a failed upload is reported as a successful one.

The chain makes this easier to hit. The media upload depends on the profile upload, and WorkManager marks dependent work FAILED when its prerequisite fails. Suppose `ProfileUploadWorker` fails. `ListenableWorker` never starts, yet its `WorkInfo` becomes FAILED and the observer announces that everything is saved. The observer on `profileUploadInfo` does see the failure, but its `if (state.isFinished)` body is empty.

The second gap is in `onViewCreated`. With the "network" flag set, the icon and text are touched only inside `if (!isWorkScheduled)`. If a chain is still pending, for example one that `onStop` enqueued on the previous visit, nothing is rendered and nothing is observed. The views keep whatever the layout gives them, even after that chain finishes. With the flag unset, the screen shows "Sync issue. Low internet" and does not follow a pending chain either.

Both gaps share a cause: progress can be observed only through the ids of requests that this call to `syncData` has just created. A later visit has no ids. Observing by tag looks like the obvious alternative, since both requests already carry one, but WorkManager keeps finished work for a while. A tag query can therefore mix an old failure with a new success, and `WorkInfo` gives no simple way to tell which chain is newer.

Unique work fits better. If the chain is enqueued with `beginUniqueWork` under a fixed name and `ExistingWorkPolicy.KEEP`, an unfinished chain is left alone, while a finished one is removed and replaced. A query by that name then returns only the current chain, from any visit to the screen. KEEP is also the right policy for this screen, because REPLACE could cancel an upload that is halfway through. I keep the existing tag and the `isWorkScheduled` check, so pending work with that tag still prevents a second chain.

KEEP has one consequence: the requests built in `syncData` may be discarded if a chain with that name is already pending, so their ids must no longer be observed. Timing matters too. If I query by name immediately after `enqueue()`, I may briefly read the previous chain, since enqueueing is asynchronous. I therefore wait for the `Operation` returned by `enqueue()` to reach SUCCESS before calling `observeUploadChain`. If the operation itself reports FAILURE, nothing was queued and the screen shows the failed status.

The mapping from work states to what the user reads belongs in one function, `syncStatusOf`. Any FAILED or CANCELLED entry gives `FAILED`, and only a list in which every entry is SUCCEEDED gives `DONE`. A RUNNING entry gives `UPLOADING`. An ENQUEUED entry with a positive `runAttemptCount` has already run at least once and is waiting to run again, so it gives `RETRYING`, unless the "network" flag is unset. I treat cancellation like failure because in both cases the media have not been confirmed as saved.

Take a chain whose profile upload fails, so the two states are FAILED and FAILED. Under the present lines the media observer sees a finished state and shows "Secured and saved to cloud". Under the new lines `syncStatusOf` returns `FAILED`, the text becomes "Upload failed. Tap to retry", and the icon is `ic_sync_problem`. With SUCCEEDED and SUCCEEDED, both versions end with `sync_done` and the same success text.

Now take a screen opened with the flag set while the profile upload is RUNNING and the media upload is BLOCKED. Today no branch writes to the views, and they stay untouched. With the new lines the screen shows "Uploading to cloud" at once, and `observeUploadChain` moves it on to success or failure. With the flag unset and an ENQUEUED chain, the screen still reads "Sync issue. Low internet", but it switches to the uploading text once a worker runs.

For the retry I reuse the icon and the text view instead of adding a button, which would need a layout change. Both get a click listener in `onViewCreated`, and `showSyncStatus` leaves them clickable only for `FAILED`. `retryUpload` also checks the shown status, so a quick second tap has no effect. Retrying with the flag unset is allowed, because the requests already wait for a connected network, just as they do when leaving the screen enqueues a chain.

Rendering needs some care with Glide. The upload drawable is loaded asynchronously, while the other icons are set directly with `setImageResource`. A slow Glide load could land after the final icon and overwrite it, so I clear the pending load before setting a static icon. `shownSyncStatus` prevents the upload drawable from being reloaded on every `WorkInfo` update, and it is reset in `onViewCreated` so that a new view is always drawn.

The observers need care as well. `observeUploadChain` can run several times during one view's lifetime, for instance after a retry, so it first removes the observer it registered earlier. `syncData` is also called from `onStop`. Its observers belong to `viewLifecycleOwner` and deliver nothing until the view is started again, so a preview that returns from the background picks up the new chain's state. If the view is destroyed instead, the observers go with it and the next `onViewCreated` takes over.

One transitional case remains. A chain that was enqueued without the unique name may still be pending when the new code first runs. `isWorkScheduled` finds it by its tag, but the query by name returns an empty list. The observer ignores empty lists, because `all` on an empty list is true and would otherwise claim success. The screen keeps its pending status for that visit. The same would apply to tagged work enqueued by another part of the app, which I should check for.

Tests should pin down the mapping above all: a failed profile upload must never produce the success text, a cancelled chain must read as failed, and the success text must require both workers to succeed. A second group should reopen the screen with a pending chain and check that its outcome appears. A third should fail a chain, tap the status and check that exactly one new chain is enqueued. I know of a capture session test that reads the `pagerPhotos` adapter as a `MediaAdapter`; none of this work needs to alter the pager.

@@ -4,8 +4,9 @@
  * permissions are granted, and page changes update currentPage, which shareImage and deleteImage
  * hand to the adapter. Upload is a WorkManager chain of ProfileUploadWorker then ListenableWorker,
  * both tagged with the app name string. isWorkScheduled checks that tag, so onViewCreated and
- * onStop enqueue a new chain only when no tagged work is running or enqueued. The sync icon and
- * text follow a stored "network" flag and the media upload's LiveData state.
+ * onStop enqueue a new chain only when no tagged work is running or enqueued. The chain is unique
+ * work, so its progress can be looked up by name on any visit to the screen. The sync icon and text
+ * follow the state of that chain and a stored "network" flag, and offer a retry after a failure.
  */
 package com.sydario.grabi.fragments
 
@@ -15,16 +16,17 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LiveData
 import androidx.navigation.Navigation
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.bumptech.glide.Glide
@@ -52,6 +54,33 @@
     override val binding by lazy { FragmentPreviewBinding.inflate(layoutInflater) }
     private val prefs by lazy { SharedPrefsManager.newInstance(requireContext()) }
     private var db: GrabiDatabase? = null
+
+    companion object {
+        /**
+         * Unique work name of the upload chain. WorkManager keeps only the newest chain under it.
+         */
+        private const val UPLOAD_CHAIN_NAME = "preview_upload_chain"
+    }
+
+    /**
+     * Everything the sync icon and text can report about the cloud upload.
+     */
+    private enum class SyncStatus(val icon: Int, val label: String) {
+        /** The stored "network" flag is false and no worker is running. */
+        LOW_INTERNET(R.drawable.ic_sync_problem, "Sync issue. Low internet"),
+
+        /** The chain is running, or is about to run for the first time. */
+        UPLOADING(R.drawable.upload, "Uploading to cloud"),
+
+        /** A worker has run without finishing and waits for its next attempt. */
+        RETRYING(R.drawable.ic_sync_problem, "Upload interrupted. Will try again"),
+
+        /** Every worker of the chain succeeded. */
+        DONE(R.drawable.sync_done, "Secured and saved to cloud"),
+
+        /** The chain failed or was cancelled. This is the only status that reacts to taps. */
+        FAILED(R.drawable.ic_sync_problem, "Upload failed. Tap to retry")
+    }
 
 
     /**
@@ -171,29 +200,25 @@
         view.findViewById<TextView>(R.id.textViewPatientName).text =
             "Patient : " + prefs.getString("fullName", "")
 
-        // The "network" flag defaults to false, which shows the sync problem state instead of
-        // starting an upload.
-        if (prefs.getBoolean("network", false)) {
-            val workTag = requireContext().getString(R.string.app_name)
-            val isWorkScheduled = isWorkScheduled(workTag)
-
-            // Starts a new upload chain only when no work with the app tag is pending, so
-            // reopening the screen does not stack duplicate chains.
-            if (!isWorkScheduled) {
-                Glide.with(requireContext()).load(R.drawable.upload)
-                    .into(view.findViewById<ImageView>(R.id.imageViewSync))
-                view.findViewById<AppCompatTextView>(R.id.textViewSync).text =
-                    "Uploading to cloud"
-
-                syncData()
-
-
-            }
-        } else {
-            view.findViewById<AppCompatImageView>(R.id.imageViewSync)
-                .setImageResource(R.drawable.ic_sync_problem)
-            view.findViewById<AppCompatTextView>(R.id.textViewSync).text =
-                "Sync issue. Low internet"
+        // The sync icon and text double as the retry control. showSyncStatus makes them clickable
+        // only while a failed upload is shown.
+        view.findViewById<AppCompatImageView>(R.id.imageViewSync)
+            .setOnClickListener { retryUpload() }
+        view.findViewById<AppCompatTextView>(R.id.textViewSync)
+            .setOnClickListener { retryUpload() }
+
+        // A new view has to be drawn even if the previous one ended with the same status.
+        shownSyncStatus = null
+        showSyncStatus(pendingSyncStatus())
+
+        val workTag = requireContext().getString(R.string.app_name)
+        if (isWorkScheduled(workTag)) {
+            // An earlier visit left a chain pending. Follow it instead of stacking a duplicate.
+            observeUploadChain()
+        } else if (prefs.getBoolean("network", false)) {
+            // The "network" flag defaults to false, which keeps the sync problem state instead of
+            // starting an upload.
+            syncData()
         }
 
 
@@ -204,6 +229,17 @@
      */
     private var currentPage = 0
     private var mediaList: List<MediaFileEntry> = emptyList()
+
+    /**
+     * The status the sync views show now, or null when the current view has not been drawn yet.
+     */
+    private var shownSyncStatus: SyncStatus? = null
+
+    /**
+     * The chain query observed last, kept so that its observer can be removed before a new one is
+     * registered.
+     */
+    private var uploadChainInfo: LiveData<List<WorkInfo>>? = null
 
 
     override fun onResume() {
@@ -265,6 +301,10 @@
     }
 
 
+    /**
+     * Enqueues the upload chain and follows it in the sync icon and text. A chain that is still
+     * pending under the same name is kept, and the new requests are dropped in that case.
+     */
     @SuppressLint("SuspiciousIndentation")
     fun syncData() {
 
@@ -283,36 +323,104 @@
 
         // The media upload runs only after the profile upload succeeds, because WorkManager does
         // not start dependent work when its prerequisite fails.
-        WorkManager.getInstance(requireContext()).beginWith(profileUploadRequest)
+        val enqueueOperation: Operation = WorkManager.getInstance(requireContext())
+            .beginUniqueWork(UPLOAD_CHAIN_NAME, ExistingWorkPolicy.KEEP, profileUploadRequest)
             .then(mediaUploadRequest).enqueue()
 
-
-        val profileUploadInfo: LiveData<WorkInfo> =
+        // Enqueueing is asynchronous. Looking the chain up before it is stored could still return
+        // the result of the previous chain.
+        enqueueOperation.state.observe(viewLifecycleOwner) { state: Operation.State? ->
+            if (state is Operation.State.SUCCESS) {
+                observeUploadChain()
+            } else if (state is Operation.State.FAILURE) {
+                showSyncStatus(SyncStatus.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Keeps the sync icon and text in step with the current upload chain, whichever visit to the
+     * screen enqueued it.
+     */
+    private fun observeUploadChain() {
+        uploadChainInfo?.removeObservers(viewLifecycleOwner)
+
+        val chainInfo: LiveData<List<WorkInfo>> =
             WorkManager.getInstance(requireContext())
-                .getWorkInfoByIdLiveData(profileUploadRequest.id)
-
-        profileUploadInfo.observe(viewLifecycleOwner) { workinfo: WorkInfo? ->
-            if (workinfo != null) {
-                val state = workinfo.state
-
-                // The profile upload observer takes no action when that work finishes.
-                if (state.isFinished) {
-                }
-            }
-        }
-
-        val mediaUploadInfo: LiveData<WorkInfo> =
-            WorkManager.getInstance(requireContext())
-                .getWorkInfoByIdLiveData(mediaUploadRequest.id)
-
-        mediaUploadInfo.observe(viewLifecycleOwner) { workinfo: WorkInfo? ->
-            if (workinfo != null && workinfo.state.isFinished) {
-                view!!.findViewById<AppCompatImageView>(R.id.imageViewSync)
-                    .setImageResource(R.drawable.sync_done)
-                view!!.findViewById<AppCompatTextView>(R.id.textViewSync).text =
-                    "Secured and saved to cloud"
-            }
-
+                .getWorkInfosForUniqueWorkLiveData(UPLOAD_CHAIN_NAME)
+        uploadChainInfo = chainInfo
+
+        chainInfo.observe(viewLifecycleOwner) { workInfoList: List<WorkInfo>? ->
+            // An empty list says nothing about the upload, so the shown status stays.
+            if (!workInfoList.isNullOrEmpty()) {
+                showSyncStatus(syncStatusOf(workInfoList))
+            }
+        }
+    }
+
+    /**
+     * Reduces the states of all workers in the chain to one status. Only a chain in which every
+     * worker succeeded counts as saved.
+     */
+    private fun syncStatusOf(workInfoList: List<WorkInfo>): SyncStatus {
+        val states = workInfoList.map { it.state }
+        return when {
+            states.any { it == WorkInfo.State.FAILED || it == WorkInfo.State.CANCELLED } ->
+                SyncStatus.FAILED
+            states.all { it == WorkInfo.State.SUCCEEDED } -> SyncStatus.DONE
+            states.any { it == WorkInfo.State.RUNNING } -> SyncStatus.UPLOADING
+            // Enqueued work that has run before was stopped or asked for another attempt.
+            prefs.getBoolean("network", false) && workInfoList.any {
+                it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0
+            } -> SyncStatus.RETRYING
+            else -> pendingSyncStatus()
+        }
+    }
+
+    /**
+     * The status for an upload that has not started yet, which depends on the "network" flag.
+     */
+    private fun pendingSyncStatus(): SyncStatus {
+        return if (prefs.getBoolean("network", false)) {
+            SyncStatus.UPLOADING
+        } else {
+            SyncStatus.LOW_INTERNET
+        }
+    }
+
+    private fun showSyncStatus(status: SyncStatus) {
+        val root = view ?: return
+        // Work updates often repeat a status, and redrawing would reload the upload drawable.
+        if (status == shownSyncStatus) return
+        shownSyncStatus = status
+
+        val syncIcon = root.findViewById<AppCompatImageView>(R.id.imageViewSync)
+        val syncText = root.findViewById<AppCompatTextView>(R.id.textViewSync)
+        if (status == SyncStatus.UPLOADING) {
+            Glide.with(requireContext()).load(status.icon).into(syncIcon)
+        } else {
+            // Drops a load that is still in flight, so it cannot replace the icon set here.
+            Glide.with(requireContext()).clear(syncIcon)
+            syncIcon.setImageResource(status.icon)
+        }
+        syncText.text = status.label
+
+        val canRetry = status == SyncStatus.FAILED
+        syncIcon.isClickable = canRetry
+        syncText.isClickable = canRetry
+    }
+
+    /**
+     * Starts the upload again after a failure. Taps in any other status are ignored.
+     */
+    private fun retryUpload() {
+        if (shownSyncStatus != SyncStatus.FAILED) return
+
+        showSyncStatus(pendingSyncStatus())
+        if (isWorkScheduled(requireContext().getString(R.string.app_name))) {
+            observeUploadChain()
+        } else {
+            syncData()
         }
     }
 
@@ -320,7 +428,8 @@
         super.onStop()
         val workTag = requireContext().getString(R.string.app_name)
         // Leaving the screen enqueues a chain whenever none is pending, even when the "network"
-        // flag was false. The network constraint delays it until a connection exists.
+        // flag was false. The network constraint delays it until a connection exists. If the same
+        // view is started again, the sync icon and text pick up the state of that chain.
         val isWorkScheduled = isWorkScheduled(workTag)
         if (!isWorkScheduled) {
             Log.e("info", "inside")
